TimeDriftChecker spells out the same worker thread seven times. Each copy is a full anonymous Thread whose only job is to print one "Now dateTime name is ..." line, and only the name at the end differs. The copies hide what the surrounding methods do, and any change to the wording or to how these threads start has to be repeated seven times. Please have that behaviour written once, with each method stating only its own name. Printed text, the number of threads, when they start, method signatures and return values must all stay as they are.

Seven methods in this class contain the same block: an anonymous Thread subclass that overrides run, calls super.run(), prints a line beginning "Now dateTime name is ", and is then started. The only thing that carries information is the suffix, such as a_111323063 in compareClockTicks or a_6646425 in spawnExceptionLoop. Everything else is ceremony, eight or nine lines of it each time.

The cost shows in the control flow. In printDateAndWatchFile the interesting part is that a thread starts when the file exists and a message prints when it does not. Today the first branch is a nested class and a start call, while the second is a single println, so two equal alternatives look very unequal. In the loops the body is mostly class declaration, and the order of the message, the decrement and the start has to be hunted for.

The copies have also begun to drift in form. One chains start() onto the creation expression, the others go through a local variable, and those variables are called timeKeeperThread, worker2, timeTravelThread and timeCheckThread. Two of the declarations sit at the wrong indentation for their block or are followed by such a line. None of this reflects a real difference in behaviour, yet a reader has to compare the blocks to be sure of that.

So I want one private static method, startDateTimeNameThread, which takes the name and starts a thread that prints it. Each of the seven methods then makes a single call with its own literal. It is private because nothing outside the class needs it, and static because the work depends on no instance state.

I considered having it return the Thread, but none of the seven blocks does anything with its reference beyond calling start(). Returning it would invite callers to think the reference matters. A void method says plainly that these threads are started and left to run, which is also what the comment in compareClockTicks was saying. That comment describes creating and starting in one expression at that spot, which is no longer what stands there, so it goes, and the note about the reference moves to the comment on the shared method.

A named nested Thread subclass would be the other obvious shape. It would still leave each place writing both a construction and a start, so part of the repetition would survive. It would also add a type to a class that otherwise only needs an action. A method that covers creation and start together is the smaller answer.

Inside the method I pass a Runnable to the Thread and do not subclass it. In the present blocks super.run() does nothing, because Thread.run() only delegates to a target and these threads are built without one. With a Runnable the body is just the println, and there is no no-op call to explain. The parameter is declared final, so the anonymous class can capture it at any source level the project may be compiled with.

The name is passed whole, including the a_ prefix. Factoring the prefix out would save two characters per call and make the names harder to find by searching for what appears in the output. The fixed part of the sentence, with its trailing space, lives in the shared method, so "Now dateTime name is " plus "a_84324324" gives exactly the string printed today.

Take compareClockTicks when the baseline reading is 1000 and the next reading is 999. Today the first condition holds, an anonymous thread starts, and it prints "Now dateTime name is a_111323063". With the shared method the same condition holds, the call passes "a_111323063", and the thread prints the same line. If the second reading is 1000 or 1001 the condition is false and no such thread starts, in either form.

For spawnLoopThreads the counter goes from 9 down to 1, so nine threads start, and after each start the calling thread prints "Ok, time still moving forward". The call sits exactly where the declaration and start() sat, ahead of that println, so there are still nine of each. In spawnCountingThreads the message and the decrement come first and the start last, and that order holds as well. The interleaving between worker output and caller output is as undefined as it was, since nothing waits for the workers.

There are a few thread details worth checking. A new thread takes its priority and daemon status from the thread that creates it, and the shared method runs on the caller's thread, so those are inherited as before. One Thread object is created per call, so automatic numbering of thread names advances by the same amount. System.out is still looked up when the worker runs, not when it is started, which matters to anyone who swaps the stream. The text is joined before a single println call, so a line is not split into two writes.

What does differ is internal. The worker is a plain Thread and not an anonymous subclass, and a stack trace taken from it would show a different class name, with one more frame in the caller's trace if start() fails. The worker also cannot hold on to the enclosing TimeDriftChecker, as it is created in a static context. I don't see any of that as something a caller could reasonably depend on.

I am leaving neighbouring oddities alone. compareClockTicks prints the same message whether the clock is equal or ahead, and that branch could be collapsed, but it concerns clock comparison and not the thread blocks. Likewise spawnExceptionLoop builds an Exception it never throws. Folding those in would make it harder to confirm that this is purely a matter of stating the thread once.

A test should replace System.out with a capturing stream, call each method and look for the exact line. Since no reference to the workers is available, it has to wait until the expected count appears, with a time limit. spawnLoopThreads, spawnCountingThreads and spawnExceptionLoop should each yield nine lines with their own name, and spawnFileWatcher one line with a_112485225 whether or not its file exists. The main risk in this kind of work is a name pasted into the wrong method, so matching the full suffix per method is the check that counts.

@@ -22,6 +22,17 @@
 
 // Compares system clock ticks and reports timing drift.
 public class TimeDriftChecker {
+    // Start a thread that prints one dateTime name line. The thread is not awaited and no
+    // reference to it is kept.
+    private static void startDateTimeNameThread(final String dateTimeName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        }).start();
+    }
+
     // Build a synthetic error result
     public Exception newTimeFailure() {
         int runtimeFailureIndex = 0;
@@ -103,15 +114,7 @@
         // The equal and advanced branches print the same message, so only a backwards clock
         // produces a different effect: a thread.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            // The thread is created and started in one expression, and no reference to it is kept.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_111323063");
-
-                }
-            }.start();
+            startDateTimeNameThread("a_111323063");
         } else {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 System.out.println("Time travelling, woo hoo!");
@@ -137,15 +140,7 @@
         // The thread below starts whether or not the file exists. Both existence branches print
         // the same text, so the file's state does not change the output.
         File watchFile = new File("\\sdcard\\1718101253507.txt");
-        Thread timeKeeperThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_112485225");
-
-            }
-        };
-        timeKeeperThread.start();
+        startDateTimeNameThread("a_112485225");
 
         if (watchFile.exists()) {
             System.out.println("Ok, time still moving forward");
@@ -163,15 +158,7 @@
         System.out.println(date.getTime());
         // A thread starts only when the file exists; otherwise a message prints.
         if (watchFile.exists()) {
-            Thread worker2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_84324324");
-
-                }
-            };
-            worker2.start();
+            startDateTimeNameThread("a_84324324");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -194,15 +181,7 @@
     public HashMap spawnLoopThreads(Map map, Runnable runnable) {
         // There are nine passes, each starting an un-awaited thread and then printing a message.
         for (int backCountIndex = 9; backCountIndex > 0; backCountIndex--) {
-            Thread timeKeeperThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_31170507");
-
-                }
-            };
-            timeKeeperThread.start();
+            startDateTimeNameThread("a_31170507");
             System.out.println("Ok, time still moving forward");
         }
 
@@ -251,15 +230,7 @@
             // nine threads.
             backCountValue--;
 
-        Thread timeTravelThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_32507354");
-
-                }
-            };
-            timeTravelThread.start();
+            startDateTimeNameThread("a_32507354");
         }
         HashMap chainMap = new HashMap();
 
@@ -291,15 +262,7 @@
         // The helper's boolean decides whether a thread starts or a message prints.
         if (MethodFormatter.printCalendarAndCheckFile(calendar,System.out,file)) {
 
-            Thread timeCheckThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_6401588");
-
-                }
-            };
-            timeCheckThread.start();
+            startDateTimeNameThread("a_6401588");
 
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -350,15 +313,7 @@
         for (int backCountValue = 9; backCountValue > 0; backCountValue--) {
             // Each of the nine passes starts one thread and builds one exception that is not
             // thrown.
-            Thread timeCheckThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_6646425");
-
-                }
-            };
-            timeCheckThread.start();
+            startDateTimeNameThread("a_6646425");
 
         Exception timeFailureException = new Exception("Failed!!");
 
